The group-order carousel treats an invite whose order-by time has passed as if it were about to close: the card is flagged as running out of time, and a scheduled order still gets a countdown built from a negative duration. Cards also keep the incoming order, so an urgent invite can sit behind one that is already closed. Closed invites should show no countdown and no urgency. Invites with under an hour left should come first, then other open ones, then closed ones, each group keeping its incoming order. All deadlines in one carousel should be judged against the same moment.

The weak point is how `map` interprets the time left. It computes `Duration.between(timeProvider.currentDateTime(), fulfillment.orderByTime)` and sets `timeRunningOut` to `duration.toHours() < 1`. That comparison has an upper bound but no lower one, so every duration below one hour qualifies, including every negative one. An invite whose order-by time passed two hours ago carries the same flag as an invite with ten minutes left.

The countdown text has the same gap. `timeLabel` is built from `remainingTimeFormatter.formatRemaining(duration)` whatever the sign of `duration`, and it is dropped only when the order is `Asap`. A scheduled order past its deadline therefore hands a negative duration to the formatter and puts the result on the card. Whatever text comes back, a countdown to a moment that is already gone tells the user nothing useful.

Then there is the position of the cards. `groupOrderCarousel.items.map` keeps the incoming order, and the deadline plays no part in it. A carousel probably shows only its first cards without scrolling, so an invite that closes in twenty minutes is easy to miss when it follows a closed one. The `timeRunningOut` flag can only draw attention to a card that the user actually sees.

Take a carousel read at 12:00 with three scheduled invites in this order: A with an order-by time of 15:00, B with 11:30 and C with 12:20. Under the present lines the cards come out as A, B, C. A has three hours left and is not flagged. B has minus 30 minutes, `toHours` gives 0, so it is flagged and gets a countdown made from minus 30 minutes. C has 20 minutes left and is flagged with a proper countdown.

With the new lines the same input gives C, A, B. C is in `ENDING_SOON`, so it is flagged and its countdown is made from 20 minutes. A is in `OPEN`, with a countdown made from three hours and no flag. B is in `CLOSED`, so `timeBeforeJoin` is null and `timeRunningOut` is false. The card for B still exists, it just no longer asks for attention.

I want one classification that drives all three decisions, rather than a separate sign check for the flag, the label and the sorting. Three checks could drift apart, for example with one of them treating zero as closed and another treating it as open. So `OrderDeadline` holds the time left and derives an `OrderWindow` from it, and the flag, the countdown and the order of the cards all read that window.

The boundaries need care. `isNegative` is tested first, so only a deadline that has really passed is closed. A duration of exactly zero is not negative and its `toHours` is 0, so it stays in `ENDING_SOON`, as the present comparison also flags it. At exactly one hour `toHours` gives 1 and the invite is `OPEN`, while 59 minutes gives 0 and is `ENDING_SOON`. For durations of zero or more the flag therefore has the same value as today.

Sorting makes the repeated clock reading matter more than it does now. At present each item reads `currentDateTime()` for itself, which means two invites with the same order-by time can land on opposite sides of the hour or of the deadline. If the order of the cards depended on such readings, it could disagree with itself within one carousel. Reading the clock once, before any duration is computed, makes every deadline comparable. It also means the window is fixed before `sortedBy` starts comparing.

For the order itself I sort by the enum, whose constants are declared in display order. `sortedBy` is stable, so invites within one window keep their incoming sequence. I considered sorting by the remaining time directly, but that would reshuffle every open invite and throw away whatever order the source gives them. It would also put closed invites first, because their durations are the smallest.

Another option is to leave closed invites out of the carousel completely. I decide against it, because a user may still want to open a group order after its deadline, and removing cards is a bigger product decision than toning them down. Keeping one card per invite also means that an invite does not silently vanish between two loads.

`Asap` orders need a deliberate choice. They never show a countdown, and that stays so. However, the present code already measures `orderByTime` for them and sets `timeRunningOut` from it, so I apply the same windows to them as to scheduled orders. An `Asap` invite with a passed order-by time goes last and loses its flag. What `orderByTime` holds for an `Asap` order is still worth checking, since a placeholder in the past would push those cards to the end.

The countdown moves into `formatTimeBeforeJoin`, which returns null for `Asap` and for `CLOSED`, and otherwise formats the time left with `stringNext`. Today the label is built for every item and then thrown away for `Asap` orders. Deciding first also gives a simple guarantee: `remainingTimeFormatter` only receives durations of zero or more. No new wording is needed, because `timeBeforeJoin` already accepts null.

I leave the schedule text alone. `formatTimeStatus` relies on `isAfterDateTime` and `isBeforeDateTime` of `timeProvider`, which take only the scheduled time, so the single moment cannot be passed to them. Replacing those checks with my own comparison would assume that they compare plain instants, and their exact meaning belongs to `ClockSource`. The header comment currently says the clock is read again for each item, so it has to be corrected, and both it and the comment on `formatTimeStatus` should mention that these checks stay separate.

A test should use a fixed clock and the three invites above, and assert the order C, A, B together with the flag and countdown of each card. Further cases should pin durations of exactly zero, 59 minutes, exactly one hour and minus one second, since those sit on the boundaries. Two invites in the same window should keep their incoming order, and an `Asap` invite should have a null countdown in every window. A clock that advances on each call of `currentDateTime()` would show that two equal deadlines always land in the same window.

@@ -1,9 +1,10 @@
 /*
  * Builds the group-order carousel cards, one per invite, from each invite's fulfillment details
- * and the current time. For each item, map measures the time left until the order-by time. It then
- * asks formatItemCount for the spots text and formatTimeStatus for the schedule text. All wording
- * comes from string resources, and so do both date patterns. The clock is read again for each
- * item, so items in one carousel can be measured against slightly different moments.
+ * and the current time. map reads the current time once and measures every order-by time against
+ * that moment. The result decides the order of the cards, their countdown and their urgency. It
+ * then asks formatItemCount for the spots text and formatTimeStatus for the schedule text. All
+ * wording comes from string resources, and so do both date patterns. Only formatTimeStatus goes
+ * back to ClockSource for each item, through its before and after checks.
  */
 package app.home5
 
@@ -19,6 +20,11 @@
 import java.time.Duration
 import java.time.format.DateTimeFormatter
 
+/**
+ * Maps a carousel of invites to cards in display order: invites with less than an hour left come
+ * first, then the other open ones, then those whose order-by time has passed. A closed invite
+ * keeps its card, but the card has no countdown and is not marked as running out of time.
+ */
 class GroupOrderMapper(
     private val resourceProvider: ResourceProvider,
     private val timeProvider: ClockSource,
@@ -29,7 +35,8 @@
      * Asap orders get a fixed text. For a scheduled order the first matching clock check wins:
      * isAfterDateTime picks the stringLoading wording, otherwise isBeforeDateTime picks
      * stringRetry, and both wrap the time formatted with the stringDone pattern. When neither
-     * check holds, the time is shown alone with the stringContinue pattern.
+     * check holds, the time is shown alone with the stringContinue pattern. timeProvider answers
+     * both checks itself, apart from the moment that map measures order-by times against.
      */
     private fun formatTimeStatus(timeDetails: Fulfillment.OrderTimeDetails): String {
         return when (timeDetails) {
@@ -70,6 +77,27 @@
     }
 
     /**
+     * Gives the countdown text, or null when the card shows none. An Asap order never has a
+     * countdown, and neither has an invite whose order-by time has passed, so
+     * remainingTimeFormatter only receives durations of zero or more.
+     */
+    private fun formatTimeBeforeJoin(
+        timeDetails: Fulfillment.OrderTimeDetails,
+        deadline: OrderDeadline,
+    ): String? {
+        return when {
+            timeDetails is Fulfillment.OrderTimeDetails.Asap -> null
+            deadline.window == OrderWindow.CLOSED -> null
+            else -> {
+                resourceProvider.getFormattedString(
+                    StringResources.stringNext,
+                    remainingTimeFormatter.formatRemaining(deadline.timeLeft),
+                ).toString()
+            }
+        }
+    }
+
+    /**
      * There are three cases by remaining seats. Above one, the count is formatted into the text,
      * so 3 gives "3". Exactly one uses its own string. Zero or a negative count falls to the last
      * text.
@@ -95,23 +123,20 @@
     }
 
     fun map(groupOrderCarousel: GroupOrderCarousel): GroupOrderCarouselCardModel {
+        // Read once, so that all deadlines in the carousel are compared with the same moment.
+        val now = timeProvider.currentDateTime()
+        // sortedBy is stable, so invites in the same window keep their incoming order.
+        val timedItems = groupOrderCarousel.items
+            .map { item ->
+                item to OrderDeadline(Duration.between(now, item.fulfillment.orderByTime))
+            }
+            .sortedBy { (_, deadline) -> deadline.window }
+
         return GroupOrderCarouselCardModel(
             title = groupOrderCarousel.topicName,
             subTitle = groupOrderCarousel.description,
-            items = groupOrderCarousel.items.map { item ->
+            items = timedItems.map { (item, deadline) ->
                 val fulfillment = item.fulfillment
-                // The duration is negative once orderByTime has passed. toHours truncates toward
-                // zero, so 59 minutes, -30 minutes and -2 hours all count as under one hour and
-                // set timeRunningOut.
-                val duration = Duration.between(
-                    timeProvider.currentDateTime(),
-                    fulfillment.orderByTime,
-                )
-                // This label is built for every item but kept only when the order is not Asap.
-                val timeLabel = resourceProvider.getFormattedString(
-                    StringResources.stringNext,
-                    remainingTimeFormatter.formatRemaining(duration),
-                ).toString()
 
                 // merchantId and merchantName both take the first entry in the iteration order of
                 // merchantNames, and both are null when it is empty. Only FIXED_AMOUNT payment
@@ -122,10 +147,8 @@
                         merchantId = item.merchantNames.keys.firstOrNull(),
                     ),
                     spotsLeft = formatItemCount(fulfillment),
-                    timeBeforeJoin = timeLabel.takeIf {
-                        fulfillment.orderTimeDetails !is Fulfillment.OrderTimeDetails.Asap
-                    },
-                    timeRunningOut = duration.toHours() < 1,
+                    timeBeforeJoin = formatTimeBeforeJoin(fulfillment.orderTimeDetails, deadline),
+                    timeRunningOut = deadline.window == OrderWindow.ENDING_SOON,
                     scheduleTime = formatTimeStatus(fulfillment.orderTimeDetails),
                     groupName = resourceProvider.getFormattedString(
                         StringResources.stringShare,
@@ -145,4 +168,30 @@
             },
         )
     }
+
+    /**
+     * Where an invite stands relative to its order-by time. map sorts the cards by this enum, so
+     * the declaration order is the display order.
+     */
+    private enum class OrderWindow {
+        /** Less than one hour is left, down to and including zero. */
+        ENDING_SOON,
+
+        /** One hour or more is left. */
+        OPEN,
+
+        /** The order-by time has passed. */
+        CLOSED,
+    }
+
+    /** The time left until an order-by time, negative once it has passed, and its window. */
+    private class OrderDeadline(val timeLeft: Duration) {
+        // toHours truncates toward zero, so -30 minutes would count as under one hour. The sign
+        // has to be checked first.
+        val window: OrderWindow = when {
+            timeLeft.isNegative -> OrderWindow.CLOSED
+            timeLeft.toHours() < 1 -> OrderWindow.ENDING_SOON
+            else -> OrderWindow.OPEN
+        }
+    }
 }
